When the remote service cannot deliver the login-page settings, the login page has nothing to fall back on. An error status or an unreachable service ends in an exception, and only an empty answer yields a default title and icon. Those defaults are fixed in the code, so an operator cannot replace them with their own branding. Operators should be able to configure the fallback title and favicon, and the fallback should fill in whatever the service fails to supply, including a single missing value. Installations that configure nothing keep today's defaults, and failures should be logged.

getLoginConfig asks the service for /login/config, calls retrieve and turns the body into LoginConfigData. The only fallback is the elvis operator behind body, which covers an OK answer with nothing in it. The comment above the function says so itself: an error status makes retrieve throw instead of falling back. A refused connection never gets as far as a body either, so it throws too. The fallback therefore covers the rarest case and misses the likely ones.

That matters because of what the data is. It is a title and a favicon, decoration for a page, and the page does not need it in order to work. BaseModelAdvice, StandardController and TOTPLoginController all call getLoginConfig() without arguments, so a failure here probably breaks rendering in each of them. None of them should have to know how to recover from a missing icon, so the recovery belongs in the connector.

The second gap is that the fallback values are literals, "Sample Portal" and "/default-favicon.png". Once the fallback is used during outages, real users will see it, and a portal that suddenly calls itself "Sample Portal" looks broken. The constructor already takes just.toro.internal through @Value, so I follow that pattern with two more settings, just.login.platform-title and just.login.fav-icon. The current literals become constants and serve as the placeholder defaults, so an installation that sets neither property keeps the same values. The same constants are also Kotlin default arguments, placed at the end of the parameter list, so any code that builds the connector by hand with three arguments still compiles.

For the failure itself I catch RestClientException around the call. It is the common parent of what RestClient raises for error statuses, for I/O trouble and for a response that cannot be extracted, so one catch covers the ways the service can let us down. I do not want to catch Exception: a programming error, or something thrown by the tenant interceptor for its own reasons, should still surface. The alternative of an onStatus handler on retrieve would deal with statuses but not with a connection that never opens. The failure goes to the existing LOG as a warning with the exception's message but no stack trace, since the call may run for many page views during an outage.

The third piece is an answer that is only partly filled. LoginConfigData declares both fields as non-null String, so a body with just a title probably fails in conversion today. With the catch alone, that would throw away a perfectly good title. So I read the body into a separate type whose two fields are nullable and default to null, and fill each gap on its own from the fallback. Making the fields of LoginConfigData nullable would be shorter, but it would push null checks onto every caller and template, so the public return type stays exactly as it is.

Take a service that answers 503 with just.login.platform-title set to "Staff Login" and no icon configured. Under the present lines retrieve throws and the caller gets no LoginConfigData at all. Under the new ones the warning is logged, response is null, and the caller gets "Staff Login" with "/default-favicon.png".

Now take an OK answer with the body {"platformTitle":"Intranet"}. Today the missing favIcon probably ends in a conversion error. Afterwards the result is "Intranet" with the fallback icon. A complete body, say "Intranet" and "/intranet.png", gives the same two values before and after, because the fallback is consulted only for null. An empty string from the service is also passed through as it is; I see no reason to second-guess a value that was deliberately sent.

One consequence to accept is that a wrong base URL no longer shows up as a failing login page, because a 404 now leads to the fallback as well. The warning is what keeps that visible, which is why it is a warning and not a debug line. I add no retry and no memory of the last good answer: each call asks the service again, so the real branding returns as soon as the service does.

Tests should bind a mock server to the RestClient.Builder and pin down five answers: a complete body, a body with one field, an empty body, a 5xx status and an I/O error. Each should be checked with custom fallback values, and at least one with none, to hold the old title and icon in place. A small context test with and without the two properties would confirm that the placeholders resolve, since the Kotlin default arguments alone would not prove that.

@@ -2,7 +2,8 @@
  * Talks to a remote service over HTTP to authenticate users and to fetch login-page settings. Both
  * calls share one RestClient, built at construction from the configured base URL and the injected
  * interceptor. Login posts the credentials as JSON, optionally adds a tenant header, and maps an
- * OK response to JustUser through toJustUser.
+ * OK response to JustUser through toJustUser. Login-page settings that the service does not supply
+ * are filled in from the configured fallback.
  */
 package de.braretix.authorization.connector
 
@@ -21,13 +22,21 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.toEntity
+
+private const val DEFAULT_PLATFORM_TITLE = "Sample Portal"
+private const val DEFAULT_FAV_ICON = "/default-favicon.png"
 
 @Service
 class ToroConnector(
     @Value("\${just.toro.internal}") val toroInternalUrl: String,
     restClientBuilder: RestClient.Builder,
     addTenantHeaderInterceptor: ClientHttpRequestInterceptor,
+    @Value("\${just.login.platform-title:$DEFAULT_PLATFORM_TITLE}")
+    fallbackPlatformTitle: String = DEFAULT_PLATFORM_TITLE,
+    @Value("\${just.login.fav-icon:$DEFAULT_FAV_ICON}")
+    fallbackFavIcon: String = DEFAULT_FAV_ICON,
 ) {
     /**
      * The interceptor is applied to every request sent through this client, on top of any headers
@@ -35,6 +44,11 @@
      */
     val restClient: RestClient =
         restClientBuilder.requestInterceptor(addTenantHeaderInterceptor).baseUrl(toroInternalUrl).build()
+
+    /**
+     * Title and icon for the login page, used for each value that the service does not supply.
+     */
+    private val fallbackLoginConfig = LoginConfigData(fallbackPlatformTitle, fallbackFavIcon)
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(ToroConnector::class.java)
@@ -72,10 +86,25 @@
     data class LoginConfigData(val platformTitle: String, val favIcon: String)
 
     /**
-     * The defaults apply only to a null body; an error status makes retrieve throw instead of
-     * falling back.
+     * The login config as the service sends it, where either value may be missing.
      */
-    fun getLoginConfig(): LoginConfigData =
-        restClient.get().uri("/login/config").retrieve().toEntity<LoginConfigData>().body
-            ?: LoginConfigData("Sample Portal", "/default-favicon.png")
+    data class LoginConfigResponse(val platformTitle: String? = null, val favIcon: String? = null)
+
+    /**
+     * The login page must stay usable without its branding, so a failed call is logged and
+     * answered with the fallback. A partial answer keeps the values it has.
+     */
+    fun getLoginConfig(): LoginConfigData {
+        val response =
+            try {
+                restClient.get().uri("/login/config").retrieve().toEntity<LoginConfigResponse>().body
+            } catch (e: RestClientException) {
+                LOG.warn("Using fallback login config, loading it failed: ${e.message}")
+                null
+            }
+        return LoginConfigData(
+            platformTitle = response?.platformTitle ?: fallbackLoginConfig.platformTitle,
+            favIcon = response?.favIcon ?: fallbackLoginConfig.favIcon,
+        )
+    }
 }
